The SELECT tests repeat the same boilerplate in many places. Several of them open a statement, run a query and assert that a first row exists, each spelled out by hand. The CN column is read again and again with the same call and label. Bob's full DN is written out literally three times, while Alice's and Carol's already have constants. This makes the tests noisy to read and easy to get subtly wrong when a new case is added. A missing first row also gives only a bare assertion failure, with nothing saying which query returned no rows. Tidy this up without dropping or weakening any check.

The class already factors out two DNs as constants, ALICE and CAROL. Bob's DN, "cn=Bob Jones,ou=People,dc=example,dc=com", still appears as a literal in three assertions. Two are in the first test: the expected Id "1|cn=Bob Jones,..." and the expected DN. The third is in the split test, as the expected SeeAlso value. If the seeded entry ever moved, all three would need the same edit, and one could easily be missed. A BOB constant next to the other two is the obvious fix and matches how CAROL is already used in "1|" + CAROL.

The second repetition is the pair "con.createStatement().executeQuery(sql)" followed by "assertTrue(rs.next())". It occurs three times: once for the OrganizationalPerson query in the first test and twice in the value-formatting test. There, the second occurrence reassigns rs to a new query over [User]. Each time the intent is "give me the result set positioned on its first row, and fail if there is none". I want a small instance helper that runs the query, asserts next() with a message naming the SQL, and returns the positioned result set. A plain assertTrue(rs.next()) failure says nothing about which query came back empty. The helper can use the Supplier overload of assertTrue so the message is only built on failure. That sharpens the check rather than loosening it: the same assertion runs, now with context.

I deliberately keep the helper returning the live ResultSet rather than, say, a map of the first row's values. The callers go on to call next() again, getTimestamp and wasNull on the same result set. In the value test, after the first row, they check that the second row's PwdLastSet reads as null and flips wasNull. Snapshotting the row would destroy exactly what those assertions examine. I also leave the metadata test alone. It must inspect the result set before any next(), and its last assertion relies on there being no current row, so the helper does not fit there.

The third repetition is column(con, sql, "CN"). It appears in the first test for SELECT * FROM [User] and five times in the WHERE test. A one-line helper that passes con and the "CN" label removes the noise and leaves the SQL as the only visible difference between cases. That difference is the point of each case. column comes from the Directory base class and is probably declared to throw SQLException or something broader. Since every test method here already declares throws Exception, I let the helper declare throws Exception too rather than guess a narrower type.

I have to be careful about which column calls I do not fold in. The Person query in the first test reads its column with the lower-case label "cn" on purpose. The comment beside it says the lower-case label still finds the CN column, so routing it through a helper that always passes "CN" would silently drop that check. The Group query reads "RDN", and the split test reads "Id", "SeeAlso" and "ObjectClass". Those stay as they are. Only calls that already pass exactly "CN" change.

Now to confirm behaviour is unchanged with examples. Today, SELECT CN FROM [User] WHERE CN = 'A*' goes through column(con, ..., "CN") and yields an empty list. With the helper it is the same call with the same arguments, so it still yields List.of(). The first-row case works the same way. Today, the OrganizationalPerson query with SN = 'Jones' AND Title = 'Manager' runs, next() returns true, and getString(1) gives "1|cn=Bob Jones,ou=People,dc=example,dc=com". With the helper, the statement is created on con and executed identically and next() is asserted identically. The expected value "1|" + BOB concatenates to the same string. If the query ever returned nothing, the failure would now read "No row for: SELECT Id, DN, RDN, BaseDN, Title FROM OrganizationalPerson WHERE ...", not a bare expected-true failure.

The comments around the rewritten assertions stay accurate. "Here Id is "1|" plus the DN" is even more literally true with "1|" + BOB. The comment about RDN and BaseDN splitting at the first comma still describes the literal RDN "cn=Bob Jones" and BaseDN, which I keep as literals. They are fragments rather than the full DN, and turning them into derived expressions would make the expectations less direct. The split test's comment that the Id filter picks one row carrying one SeeAlso value still holds when the expected list is List.of(BOB).

There is one ordering subtlety in the value test. rs is declared as a local ResultSet from the first query and then reassigned for the second. With the helper, the declaration becomes ResultSet rs = queryFirstRow(...), and the reassignment becomes rs = queryFirstRow(...). Because rs is reassigned, it is not effectively final, but no lambda captures it in that test, so that is fine. In the metadata test rs is captured by a lambda, which is another reason not to touch it.

On naming, Directory is a shared base class and may already define helpers of its own. So I pick specific names, queryFirstRow and cnColumn, that are unlikely to collide, and keep them as instance methods so they read con the same way the tests do. Neither changes anything other tests or classes depend on. BOB sits beside ALICE and CAROL with the same package-private static final modifiers.

What the suite should still pin down is unchanged: every assertion currently in the class remains, with identical expected values, and the only observable difference is a more informative message when a query unexpectedly returns no rows.

@@ -23,23 +23,35 @@
 
 class SelectTest extends Directory {
 	static final String ALICE = "cn=Alice Smith,ou=People,dc=example,dc=com";
+	static final String BOB = "cn=Bob Jones,ou=People,dc=example,dc=com";
 	static final String CAROL = "cn=Carol White,dc=example,dc=com";
+
+	// Runs the query and moves to its first row, failing with the SQL if there is none.
+	ResultSet queryFirstRow(String sql) throws SQLException {
+		ResultSet rs = con.createStatement().executeQuery(sql);
+		assertTrue(rs.next(), () -> "No row for: " + sql);
+		return rs;
+	}
+
+	// The CN column of every row the query returns, read with the exact label CN.
+	List<String> cnColumn(String sql) throws Exception {
+		return column(con, sql, "CN");
+	}
 
 	@Test
 	void selectListsATablesEntriesAndWhereNarrowsThem() throws Exception {
-		assertEquals(List.of("Alice Smith", "Bob Jones"), column(con, "SELECT * FROM [User]", "CN"));
+		assertEquals(List.of("Alice Smith", "Bob Jones"), cnColumn("SELECT * FROM [User]"));
 		// Carol appears twice because Person gives one row per value of a split attribute. The
 		// lower-case label cn still finds the CN column.
 		assertEquals(List.of("Alice Smith", "Bob Jones", "Carol White", "Carol White"), column(con, "select CN from Person", "cn").stream().sorted().toList());
 		// Group also splits values into rows, so distinct collapses Staff's rows into one.
 		assertEquals(List.of("cn=Staff"), column(con, "SELECT RDN FROM [Group] WHERE GroupType = '-2147483646'", "RDN").stream().distinct().toList());
 		assertEquals(7, column(con, "SELECT DN FROM Top", "DN").size());
-		ResultSet rs = con.createStatement().executeQuery("SELECT Id, DN, RDN, BaseDN, Title FROM OrganizationalPerson WHERE SN = 'Jones' AND Title = 'Manager'");
-		assertTrue(rs.next());
+		ResultSet rs = queryFirstRow("SELECT Id, DN, RDN, BaseDN, Title FROM OrganizationalPerson WHERE SN = 'Jones' AND Title = 'Manager'");
 		// Here Id is "1|" plus the DN. RDN and BaseDN split the DN at its first comma: "cn=Bob
 		// Jones" and "ou=People,dc=example,dc=com".
-		assertEquals("1|cn=Bob Jones,ou=People,dc=example,dc=com", rs.getString(1));
-		assertEquals("cn=Bob Jones,ou=People,dc=example,dc=com", rs.getString("dn"));
+		assertEquals("1|" + BOB, rs.getString(1));
+		assertEquals(BOB, rs.getString("dn"));
 		assertEquals("cn=Bob Jones", rs.getString("RDN"));
 		assertEquals("ou=People,dc=example,dc=com", rs.getString("BaseDN"));
 		assertFalse(rs.next());
@@ -51,7 +63,7 @@
 		assertEquals(List.of("1|" + CAROL, "2|" + CAROL), column(con, "SELECT Id FROM Person WHERE CN = 'Carol White'", "Id"));
 		// Filtering on Id picks a single row of the split entry, and that row carries one SeeAlso
 		// value.
-		assertEquals(List.of("cn=Bob Jones,ou=People,dc=example,dc=com"), column(con, "SELECT SeeAlso FROM Person WHERE Id = '2|" + CAROL + "'", "SeeAlso"));
+		assertEquals(List.of(BOB), column(con, "SELECT SeeAlso FROM Person WHERE Id = '2|" + CAROL + "'", "SeeAlso"));
 		assertEquals(List.of("top", "group"), column(con, "SELECT ObjectClass FROM [Group] WHERE DN = 'cn=Staff,ou=Groups,dc=example,dc=com'", "ObjectClass"));
 		// A DN with no entry gives no rows, not an error.
 		assertEquals(List.of(), column(con, "SELECT Id FROM Person WHERE DN = 'cn=Nobody,dc=example,dc=com'", "Id"));
@@ -61,15 +73,13 @@
 	void valuesAreShownAsTheirColumnsSay() throws Exception {
 		// Person spreads objectClass over numbered columns, so ObjectClass_4 holds the fourth
 		// value.
-		ResultSet rs = con.createStatement().executeQuery("SELECT ObjectClass_1, ObjectClass_4, UserPassword FROM Person WHERE DN = '" + ALICE + "'");
-		assertTrue(rs.next());
+		ResultSet rs = queryFirstRow("SELECT ObjectClass_1, ObjectClass_4, UserPassword FROM Person WHERE DN = '" + ALICE + "'");
 		assertEquals("top", rs.getString(1));
 		assertEquals("user", rs.getString(2));
 		// UserPassword comes back as Base64 text, and decoding it gives the seeded password.
 		assertEquals("alice-pw", new String(Base64.getDecoder().decode(rs.getString(3)), StandardCharsets.UTF_8));
 		// delimitedData joins the values; a datetime over INTEGER reads a Windows file time
-		rs = con.createStatement().executeQuery("SELECT ObjectClass, PwdLastSet FROM [User]");
-		assertTrue(rs.next());
+		rs = queryFirstRow("SELECT ObjectClass, PwdLastSet FROM [User]");
 		assertEquals("top;person;organizationalPerson;user", rs.getString("ObjectClass"));
 		assertEquals(Timestamp.from(Instant.parse("2024-01-17T21:20:00Z")), rs.getTimestamp("PwdLastSet"));
 		assertFalse(rs.wasNull());
@@ -84,16 +94,16 @@
 	void whereTermsBecomeAnEscapedFilterOrAreCheckedOnTheRows() throws Exception {
 		// The WHERE value must be the same Base64 text that SELECT shows.
 		String pw = Base64.getEncoder().encodeToString("alice-pw".getBytes(StandardCharsets.UTF_8));
-		assertEquals(List.of("Alice Smith"), column(con, "SELECT CN FROM Person WHERE UserPassword = '" + pw + "'", "CN"));
+		assertEquals(List.of("Alice Smith"), cnColumn("SELECT CN FROM Person WHERE UserPassword = '" + pw + "'"));
 		// The * is escaped in the filter, so it only matches a literal A*, and no user has that
 		// CN.
-		assertEquals(List.of(), column(con, "SELECT CN FROM [User] WHERE CN = 'A*'", "CN"));
+		assertEquals(List.of(), cnColumn("SELECT CN FROM [User] WHERE CN = 'A*'"));
 		// RDN is not filterable: it is checked on the rows
-		assertEquals(List.of("Bob Jones"), column(con, "SELECT CN FROM [User] WHERE RDN = 'cn=bob jones'", "CN"));
+		assertEquals(List.of("Bob Jones"), cnColumn("SELECT CN FROM [User] WHERE RDN = 'cn=bob jones'"));
 		// the Filter input replaces the other terms
-		assertEquals(List.of("Alice Smith"), column(con, "SELECT CN FROM [User] WHERE Filter = '(sn=Sm*)' AND CN = 'Bob Jones'", "CN"));
+		assertEquals(List.of("Alice Smith"), cnColumn("SELECT CN FROM [User] WHERE Filter = '(sn=Sm*)' AND CN = 'Bob Jones'"));
 		// A filter given without outer parentheses is accepted as well.
-		assertEquals(List.of("Bob Jones"), column(con, "SELECT CN FROM [User] WHERE Filter = 'title=Manager'", "CN"));
+		assertEquals(List.of("Bob Jones"), cnColumn("SELECT CN FROM [User] WHERE Filter = 'title=Manager'"));
 		SQLException e = assertThrows(SQLException.class, () -> con.createStatement().execute("SELECT CN FROM [User] WHERE Nope = '1'"));
 		assertEquals("Unknown column: Nope", e.getMessage());
 	}
